When a CPU core has no current reading, CpuFreqPresenter copes only while the card is first being filled. A later update without a reading shows a negative percentage and a negative frequency, and pulls the curve below zero. Gaps in the stored history are plotted the same way.

Treat a missing reading alike everywhere: keep the core's last known frequency in the texts and the curve, and dim the texts so that a held value is not mistaken for a live one. Half of the maximum should remain only when no known value exists. Readable values must display as they do today.

The value -1000 is how CpuInfoManager says that it has no frequency for a core. The only place that knows this is the coroutine in bind, which compares curFreq with -1000 and substitutes maxFreq / 2. The listener's onFreqCurs takes freqCurs[cpuIndex] as it comes, and the loop over oldCurves converts every stored number without looking at it. The list and the history are probably filled from the same source as getCurFreq, so they can probably carry the same marker, for example when the system takes a core offline.

A core with a maximum of 2400 shows the effect. An update of 1800 gives 1800 * 100 / 2400, which is 75. If the next update is -1000, the listener computes -100000 / 2400, which integer division turns into -41. The coerceAtMost(100) call only limits the upper end, so setPercentText receives -41 and prints it. The frequency text is built from -1000, and addPoint puts -1000 on a curve whose other points are positive frequencies.

The smallest repair would be to copy the half-of-maximum rule into the listener. I do not want that, because the number is invented. A core that was at 1800 would appear to drop to 1200 and 50 percent, then jump back when readings return, and the curve would record a dip that was never measured. Half of the maximum is acceptable only when nothing better is known. Once a real value has been seen, that value is the better stand-in.

So I keep the last readable frequency in a field, lastFreq, and let one function, showFreq, decide what appears. It updates lastFreq only when the reading is not the marker, then derives both the percentage and the frequency text from lastFreq. The listener and bind both call it, so the rule exists once. With the same two updates, 1800 still gives 75, and the following -1000 also gives 75, with the frequency text still describing 1800.

Holding a value silently would be misleading, since a frozen number looks like a steady core. showFreq therefore sets the alpha of percentView and freqView to 0.4 while the value is held and back to 1 on the next readable value. Alpha needs no new string or layout element, and it leaves the text in place. It does assume that the layout gives these two views no alpha of their own, which still has to be checked, because a readable value sets them to fully opaque.

For the curve I considered skipping the point when there is no reading. That would keep bad values out, but the curve would then stop moving while the core is silent, and the gap would vanish from its horizontal axis. I prefer to add lastFreq on every update. The curve still advances by one point per update, as it does now, and a missing reading becomes a flat stretch at the last known level.

The stored history needs the same treatment, otherwise reopening the card would bring the negative points back. fillHistoryGaps replaces each marker with the readable value before it. A marker at the very start has no earlier value, so it takes the first readable one. A history of 1600, -1000, 1800 is plotted today with -1000 in the middle; it becomes 1600, 1600, 1800. A history of -1000, 1500 becomes 1500, 1500. If no entry is readable, all of them become the fallback that bind passes in, which is maxFreq / 2.

The filled history also gives bind a better starting value. I seed lastFreq with the last entry of that list, or with half of the maximum when the list is empty. This relies on the newest entry coming last, which is probably so, because the list goes to setPrimaryPoints in its own order and later updates are appended with addPoint. If the maximum is 2400, the history is -1000, 1500 and the current reading is -1000, the card shows 1200 and 50 percent today. It will show 1500 and 62 percent, dimmed, which agrees with the end of the curve. With no readable history it still shows 1200 and 50 percent, but dimmed.

Seeding makes the order inside bind matter. At present bind registers cpuInfoListener as its first action, before the views are looked up and before its own coroutine is launched. If the manager delivers an update from another thread in that window, the listener's coroutine could run first. An unreadable update would then hold 0, or a frequency left over from an earlier bind with a different core index. I move the registration to the end of bind, after the launch, so the seeding coroutine is queued first. This assumes that the host scope runs coroutines in launch order, which is probably the case for a scope that updates views. An update sent during bind itself is no longer received, but bind reads the current frequency on its own, so the card still starts with a fresh value.

Some details have to stay as they are. Stored values still go through toInt, so fractions are dropped as before. An empty history still leaves the curve alone, and setPrimaryPoints still receives an ArrayList of BigDecimal. The percentage for a readable value keeps the same integer arithmetic and the same cap, so 2500 against a maximum of 2400 still gives 100. The maximum text and setMaxPoint are not affected.

I compare with exactly -1000 through a named constant instead of treating every negative number as missing. That is the only marker the present code recognises, and widening the test would claim knowledge of the manager that I do not have. For the same reason I leave the maximum itself alone. Whether getMaxFreq can also return the marker has to be checked separately, and it would need a different answer, since there is no percentage without a maximum.

Tests should pin down the sequence first: after 1800 and then -1000 against 2400, the percent text reads 75 both times, the second point on the curve is 1800, and both texts are dimmed. A following 1200 should show 50 and restore full opacity. Several unreadable updates in a row should keep showing 75, because only readable values change lastFreq.

For bind, I would test an unreadable current value against three histories: one that ends in a readable value, one with only markers, and an empty one. The last two should both give 1200 and 50 percent for a maximum of 2400, and only the empty one should leave setPrimaryPoints uncalled. A rebind from one core to another, with the second core unreadable, should show nothing of the first core's frequency. The description at the top also has to mention the new registration order and the held value, because its present wording puts the listener first.

@@ -1,9 +1,10 @@
 /*
  * Shows one CPU core's current frequency as a percentage of its maximum, as text and as a curve.
- * bind registers a listener with CpuInfoManager, takes the core index and side margins from a type
- * 1003 event, looks up the views, then fills them on the host scope with the maximum, current
- * frequency and stored history. Each later frequency list from the manager is applied on the host
- * scope to the same views until unbind removes the listener.
+ * bind takes the core index and side margins from a type 1003 event, looks up the views, fills them
+ * on the host scope with the maximum, current frequency and stored history, then registers a
+ * listener with CpuInfoManager. Each later frequency list from the manager is applied on the host
+ * scope to the same views until unbind removes the listener. While the core has no reading, its
+ * last known frequency stays on screen, dimmed.
  */
 package com.caldazo.avengers.presenter
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.launch
 import res.R
 
+/**
+ * Reported by CpuInfoManager in place of a frequency when the core has no reading.
+ */
+private const val FREQ_UNAVAILABLE = -1000
+
+/**
+ * Alpha of the percent and frequency texts while they show a held frequency.
+ */
+private const val HELD_ALPHA = 0.4f
+
 @SuppressLint("SetTextI18n")
 class CpuFreqPresenter : BasePresenter() {
     /**
@@ -32,6 +43,11 @@
      * means no size has been applied yet.
      */
     private var textSize = 0
+    /**
+     * Last readable frequency of the core, shown while the core has no reading. bind seeds it from
+     * the history, or with half of the maximum if the history holds no readable value.
+     */
+    private var lastFreq = 0
 
     private lateinit var percentView: TextView
     private lateinit var freqView: TextView
@@ -42,12 +58,9 @@
 
         override fun onFreqCurs(freqCurs: List<Int>) {
             host.scope().launch {
-                // Integer percent of the core's maximum, capped at 100; for example 1800 * 100 /
-                // 2400 = 75.
-                var p: Int = freqCurs[cpuIndex].times(100).div(CpuInfoManager.getMaxFreq(cpuIndex)).coerceAtMost(100)
-                curveView.addPoint(BigDecimal.valueOf(freqCurs[cpuIndex].toLong()))
-                setPercentText(p)
-                freqView.text = TempFormatHelper.formatFreq(freqCurs[cpuIndex])+"Hz"
+                showFreq(freqCurs[cpuIndex], CpuInfoManager.getMaxFreq(cpuIndex).toInt())
+                // A held frequency is plotted too, so the curve advances by one point per update.
+                curveView.addPoint(BigDecimal.valueOf(lastFreq.toLong()))
             }
         }
     }
@@ -66,9 +79,35 @@
         percentView.text = p.toString()
     }
 
+    /**
+     * Shows a new reading, or the held lastFreq dimmed when the core has no reading.
+     */
+    private fun showFreq(freq: Int, maxFreq: Int) {
+        val readable = freq != FREQ_UNAVAILABLE
+        if (readable) lastFreq = freq
+        // Integer percent of the core's maximum, capped at 100; for example 1800 * 100 / 2400 = 75.
+        setPercentText(lastFreq.times(100).div(maxFreq).coerceAtMost(100))
+        freqView.text = TempFormatHelper.formatFreq(lastFreq)+"Hz"
+        val alpha = if (readable) 1f else HELD_ALPHA
+        percentView.alpha = alpha
+        freqView.alpha = alpha
+    }
+
+    /**
+     * Replaces each unreadable value with the readable one before it. Leading gaps take the first
+     * readable value, and a history without any takes the fallback throughout. Each value goes
+     * through toInt, so any fraction is dropped.
+     */
+    private fun fillHistoryGaps(history: List<Number>, fallback: Int): List<Int> {
+        val freqs = history.map { it.toInt() }
+        var held = freqs.firstOrNull { it != FREQ_UNAVAILABLE } ?: fallback
+        return freqs.map { freq ->
+            if (freq != FREQ_UNAVAILABLE) held = freq
+            held
+        }
+    }
+
     override fun bind(model: ViewEvent) {
-        CpuInfoManager.addListener(cpuInfoListener)
-
         if (model.type == 1003) {
             cpuIndex = model.data as Int
             val layoutView = view.findViewById<View>(R.id.cpu_container)
@@ -94,26 +133,24 @@
         curveView.setShowSecondary(false)
         host.scope().launch {
             val maxFreq = CpuInfoManager.getMaxFreq(cpuIndex).toInt()
-            var curFreq = CpuInfoManager.getCurFreq(cpuIndex).toInt()
-            // fall back to half of the max frequency
-            if (curFreq == -1000) curFreq = maxFreq / 2
-            // With the fallback, a 2400 maximum gives 1200 and 50 percent.
-            val p: Int = curFreq.times(100).div(maxFreq).coerceAtMost(100)
+            val curFreq = CpuInfoManager.getCurFreq(cpuIndex).toInt()
+            val history = fillHistoryGaps(CpuInfoManager.getFreqHistory(cpuIndex) as List<Number>, maxFreq / 2)
+            // Without any readable value, a 2400 maximum gives 1200 and 50 percent.
+            lastFreq = history.lastOrNull() ?: (maxFreq / 2)
             holder.findView(R.id.cpu_freq_max).setText(TempFormatHelper.formatFreq(maxFreq) +"Hz")
             curveView.setMaxPoint(BigDecimal(maxFreq))
-            // Each stored value goes through toInt before becoming a BigDecimal, so any fraction
-            // is dropped; an empty history leaves the curve as it is.
-            val oldCurves = CpuInfoManager.getFreqHistory(cpuIndex) as List<Number>
-            if (!oldCurves.isEmpty()) {
+            // An empty history leaves the curve as it is.
+            if (!history.isEmpty()) {
                 val curves = ArrayList<BigDecimal>()
-                for (curve in oldCurves) {
-                    curves.add(BigDecimal.valueOf(curve.toInt().toLong()))
+                for (freq in history) {
+                    curves.add(BigDecimal.valueOf(freq.toLong()))
                 }
                 curveView.setPrimaryPoints(curves)
             }
-            setPercentText(p)
-            freqView.text = TempFormatHelper.formatFreq(curFreq)+"Hz"
+            showFreq(curFreq, maxFreq)
         }
+        // Registered last, so that lastFreq is seeded before the first update is applied.
+        CpuInfoManager.addListener(cpuInfoListener)
     }
 
     override fun unbind() {
